Both ways of listing scenes stop at a fixed first hundred. A user with more scenes than that has no way to reach the rest, whether the app asks through the scene player or reads the local table, because neither call lets the caller say where to start. We want callers to be able to ask for any page of either listing. For the local one, they also need to know whether it is worth asking for another page, even when some rows cannot be read. Impossible pages should be refused. Existing calls must return what they return today.

Both listings build a Paginator with a page size of 100 and a start of 0, and nothing the caller passes can alter either number. The comment in loadScenes says so outright: only the first page is requested, up to 100 scenes from offset 0. The local listScenes hard-codes the same pair. The paging machinery is there, but this class pins it to one position.

The effect is easy to see with numbers. With 130 rows in the local table, listScenes() asks for rows 0 to 99 and the remaining 30 never come back. Since the sort key is usageCount, the missing ones are the tail of that ordering, and nothing in the returned list hints that it has been cut. The player request has the same ceiling, so a 101st scene in the cloud listing is not asked for either.

Raising the constant would only move the ceiling and make every existing caller pay for a larger read. Looping inside listScenes() until the table runs out would change what current callers get, and it would do nothing for the player request, whose answer arrives through a ResponseHandler. I prefer to let the caller name the page and leave the two existing methods as the first page of the same listing. They delegate with 0 and a shared DEFAULT_PAGE_SIZE of 100, so the paginator they end up with carries the same values as now.

For the player, a loadScenes that takes from and pageSize ahead of the handler is enough. The response already goes to the caller, who can look at it and decide whether to continue. The request is built as before, apart from the two numbers in its paginator.

The local read needs slightly more. Its documentation already warns that a row which fails to convert is skipped, so the result can be shorter than the stored rows. A caller who pages until a short list turns up would therefore stop too early: if 100 rows are read and 3 fail to convert, the list holds 97 scenes while further rows may well wait behind them. The list size alone cannot say whether to go on.

So the local page comes back as a small ScenePage holding the scenes and a flag, mayHaveMore. The flag is taken from the number of rows the query returns, before any conversion, compared with the page size. In the example above it is true despite the 97 scenes. With 130 rows, listScenePage(100, 100) reads 30 rows, gives up to 30 scenes and reports false, whereas today those rows are out of reach.

The word "may" is deliberate. With exactly 200 rows, the page starting at 100 is full, so the flag is true, and the page starting at 200 is empty and reports false. That costs one extra query at an exact multiple. Asking for one row more than the page size would remove the ambiguity, but it would also change the query behind the existing listScenes(), and I do not think the gain justifies that. The next page starts at from plus pageSize, never at from plus the number of scenes received, and the comment should spell that out because skipped rows make the second sum wrong.

A failed query keeps its present treatment: a warning and no scenes. The flag starts out false and is only set once the query has returned, so a loop driven by it ends on failure instead of asking for the same page forever. The drawback is that a failure looks like the end of the table to a paging caller. That matches how the existing read already treats an error as an empty list, and I document it rather than introduce a second style of error handling here.

Free choice of numbers means nonsense can now be passed. A negative start or a page size below 1 describes no page, and a size of 0 would be actively harmful: zero rows satisfy a comparison with zero, so the flag would be true every time. One private helper, newPaginator, builds the paginator for both listings and throws IllegalArgumentException for such values. It runs before the request is sent or the table is queried, and the fixed first-page values always pass it.

Compatibility matters most for the no-argument listScenes(). The rule availability check tests its result for null and emptiness, and the scene presenter iterates over it directly, so it has to keep returning a plain List. It does, by unwrapping the page. Giving the paged variant its own name, listScenePage, keeps two methods called listScenes from returning different types. The presenter's loadScenes call with only a handler also still compiles and asks for the same hundred.

Two points lie beyond this class. The documentation of loadScenes says the player syncs the cloud listing into the local table before answering; whether syncing a later page leaves the rows of earlier pages alone still has to be checked before a screen starts paging through the player. Also, usageCount is the only sort key, so scenes with equal counts have no guaranteed order between two queries, and a count that changes between pages can shift a row. A caller that joins pages should probably tolerate a repeat.

Tests should pin the paginator values first: 0 and 100 for both existing methods, and the passed numbers for the new ones. For the local page I would cover a short page, a full page, a full page containing a row that fails to convert, and a query that throws SQLException, checking scenes and flag each time. Finally, a start of -1 and a size of 0 should both be rejected, with neither the player nor the table touched.

@@ -42,6 +42,10 @@
 public class SceneRepository
 {
     private static final String logTag = "d";
+    /**
+     * Page size of the listings whose caller does not choose a page.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 100L;
 
     private final DatabaseManager databaseManager;
     /**
@@ -105,11 +109,18 @@
     public void loadScenes(final ResponseHandler responseHandler)
     {
         // Requests only the first page, up to 100 scenes from offset 0.
+        loadScenes(0L, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * Lists one page of the user's scenes through the scene player: up to pageSize scenes,
+     * starting at the zero-based offset from. An impossible page throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void loadScenes(long from, long pageSize, final ResponseHandler responseHandler)
+    {
         ListScenesRequest listScenesRequest = new ListScenesRequest();
-        Paginator paginator = new Paginator();
-        paginator.setPageSize(100l);
-        paginator.setFrom(0l);
-        listScenesRequest.setPaginator(paginator);
+        listScenesRequest.setPaginator(newPaginator(from, pageSize));
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(contextProvider), null);
         scene.listScenes(new IOTRequest<>(iotContext, listScenesRequest), responseHandler);
     }
@@ -166,10 +177,20 @@
      */
     public List<IOTScene> listScenes()
     {
+        return listScenePage(0L, DEFAULT_PAGE_SIZE).getScenes();
+    }
+
+    /**
+     * Reads one page of the local table in the order of listScenes: up to pageSize rows, starting
+     * at the zero-based offset from. The next page starts at from + pageSize, however many scenes
+     * this one holds, since rows that fail to convert are skipped. A failed query gives an empty
+     * page that expects no more; an impossible page throws IllegalArgumentException.
+     */
+    public ScenePage listScenePage(long from, long pageSize)
+    {
         List<IOTScene> scenes = new ArrayList<>();
-        Paginator paginator = new Paginator();
-        paginator.setPageSize(100l);
-        paginator.setFrom(0l);
+        boolean mayHaveMore = false;
+        Paginator paginator = newPaginator(from, pageSize);
         List<Filter> filters = new ArrayList<>();
         SortBy sortBy = new SortBy();
         sortBy.setKey("usageCount");
@@ -178,6 +199,8 @@
         {
             SceneV2DAO sceneV2DAO = databaseManager.getSceneV2DAO();
             List<LocalDBScene> localDBScenes = sceneV2DAO.list(paginator, filters, sortBy);
+            // Counts the rows read, not the scenes converted from them.
+            mayHaveMore = localDBScenes.size() >= pageSize;
             for (LocalDBScene localDBScene : localDBScenes)
             {
                 try
@@ -194,7 +217,7 @@
         {
             AppLog.warn(logTag, Log.getStackTraceString(e));
         }
-        return scenes;
+        return new ScenePage(scenes, mayHaveMore);
     }
 
     /**
@@ -222,4 +245,45 @@
             AppLog.warn(logTag, Log.getStackTraceString(e));
         }
     }
+
+    private static Paginator newPaginator(long from, long pageSize)
+    {
+        if (from < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid scene page: from " + from + ", page size " + pageSize);
+        }
+        Paginator paginator = new Paginator();
+        paginator.setPageSize(pageSize);
+        paginator.setFrom(from);
+        return paginator;
+    }
+
+    /**
+     * One page of the local scene listing.
+     */
+    public static class ScenePage
+    {
+        private final List<IOTScene> scenes;
+        private final boolean mayHaveMore;
+
+        private ScenePage(List<IOTScene> scenes, boolean mayHaveMore)
+        {
+            this.scenes = scenes;
+            this.mayHaveMore = mayHaveMore;
+        }
+
+        public List<IOTScene> getScenes()
+        {
+            return scenes;
+        }
+
+        /**
+         * True if the query filled the page, so that rows may follow it; the next page can still
+         * turn out to be empty.
+         */
+        public boolean mayHaveMore()
+        {
+            return mayHaveMore;
+        }
+    }
 }
